Template lookups go wrong for some device categories. The infrared light and switch templates share ids, so looking up a switch's template by its id always gives the light template, with the light's names. There is no way to say which category is meant. Asking for the templates of a category that has none gives an empty list, which fails any caller that takes the first entry as its default.

A lookup by id should be able to take the category into account. A category without templates of its own should offer the general "other" template. Id-only lookups and existing ids must stay as they are.

Two lookups serve the rest of the program: one from an id to a template, one from a category to its templates. Both are simple scans over the constants, and both give a poor answer for certain categories. I treat them as one problem, because in each case the category of the device is what should settle the answer, and today it either cannot be given or leads nowhere.

The first half comes from the shared ids. LIGHT and SWITCH both carry id 80 and differ only by category, 81 against 82; the comment above them says the same of LIGHT_NEW and SWITCH_NEW at id 81. The id lookup compares nothing but the id and returns on the first hit, so SWITCH can never come out of it. With fromId(80) the result is LIGHT, whose English name is "IR Light Temp.", even when the remote in hand is a switch.

That matters because the layout helper turns a layout id into a template and then shows its name in one of three languages. A switch using layout 80 is therefore probably labelled as a light. The caller is not careless here: with only an id parameter available, it has no means of asking the right question.

The tempting repair is to give the switch templates ids of their own. I rule that out. The ids are used as layout ids on remotes and are passed between screens, so they are probably stored as well, and renumbering would break saved remotes. Reordering the constants is no better, since it would merely make the lights unreachable instead of the switches.

So I add a second form of fromId that takes the category along with the id, and leave the existing one-argument form alone. Every present call still compiles and still gets the first constant with that id. A caller that knows the device category can move to the two-argument form, and fromId(80, 82) then gives SWITCH while fromId(80, 81) gives LIGHT. The callers in the helper still have to be switched over separately, wherever the category is at hand.

The question that needs thought is what the new form does when the id exists but not in the given category. Returning null would be strict, but it would make the more precise call weaker than the plain one: a remote whose category is unexpected would lose its name entirely. I prefer to remember the first constant with the id during the scan and return it if no exact match turns up. So fromId(80, 999) gives LIGHT, just as fromId(80) does, and null is left for an id that no constant has.

The second half is the category lookup. It collects the matches and returns the list even when it is empty. For a category that no constant carries, say 999, the result is an empty list, and taking element 0 of that throws IndexOutOfBoundsException. The screen for adding a remote does take the first entry of a template list as its default, and the database manager passes its type straight to this lookup. Whether that screen checks the size first still has to be checked, but a lookup that always offers something is safer for every such caller.

There is already a suitable constant for this: Other, with id 1 and category -1, described by its own names as the template for other appliances. When nothing matches, I add Other to the list before returning it. Then listByCategory(999) gives a list holding just Other, and its first entry has id 1. For category 82 the list is not empty, so nothing is added and the result is what it is today. Asking for -1 finds Other through the ordinary comparison, so it appears once and not twice.

The two halves also fit together. Once a remote of category 999 can be given Other, its id 1 will come back later paired with category 999, and no constant has that exact pair. The fallback on the id is what makes fromId(1, 999) return Other rather than null. A strict lookup would undo the benefit of the category change as soon as somebody used both, which is my main reason for choosing the lenient rule.

One consequence callers would notice is that listByCategory no longer signals an unsupported category through an empty list. Any code that tests for emptiness to hide a choice would now show the general template instead. That is the wanted outcome, but the other callers deserve a look for such a test, and it is worth confirming that layout 1 can be drawn for a category it was never offered for. I keep the return type and the fresh ArrayList, so a caller that modifies its copy is unaffected.

Several comments become false or too narrow with this. The one on listByCategory promises an empty list, and the one at the top says declaration order decides every tie, which no longer holds when a category is given. The comment on the shared ids should warn that an id alone reaches only the lights, and Other needs a word about its new role. I leave the display names as they stand, including the spelling in the switch name, because text is a separate matter.

A test should pin both members of each pair through the two-argument lookup, at 80 and 81 with categories 81 and 82, and pin fromId(80) to LIGHT so that the old behaviour cannot drift. It should cover the mismatched category, the pair of id 1 with an unknown category, and an unknown id giving null. For the category lookup it should check that an unknown value yields exactly Other, that -1 yields Other once, and that 82 yields SWITCH then SWITCH_NEW with no Other appended.

@@ -1,8 +1,11 @@
 /*
  * Enumerates remote-control templates. Each has an id, a category, a protocol, a subcategory, a
- * mode, and display names in simplified Chinese, English and traditional Chinese. fromId and
- * listByCategory scan the constants in declaration order, so that order decides which constant
- * wins a tie.
+ * mode, and display names in simplified Chinese, English and traditional Chinese.
+ *
+ * Templates of different categories can share an id, so an id alone does not always name a single
+ * template. The lookups scan the constants in declaration order. That order settles a tie when no
+ * matching category is given, and it decides which template of a category is listed first. Other
+ * stands in for every category that has no template of its own.
  */
 package com.elnotra.util;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public enum RemoteTemplateType {
+    /**
+     * The general template. listByCategory offers it for any category that has no template of its
+     * own, so a remote of such a category can carry this id although its category is not the -1
+     * given here.
+     */
     Other(1, -1, 2, 0, 0,"其他电器模板", "Other Electric Temp.", "其他電器範本"),
 
     TV(10, 1, 1, 0, 0,"电视模板", "TV Temp.", "電視範本"),
@@ -34,7 +42,9 @@
 
     /**
      * LIGHT and SWITCH share id 80, and LIGHT_NEW and SWITCH_NEW share id 81; within each pair the
-     * two differ by category, 81 or 82.
+     * two differ by category, 81 or 82. These ids are used as layout ids and must not be
+     * renumbered. A lookup by id alone only ever reaches the light of each pair; to reach the
+     * switch, pass the category to fromId as well.
      */
     LIGHT(80,81, 0, 0, 0,"红外灯模板", "IR Light Temp.", "紅外燈範本"),
     SWITCH(80,82, 0, 0, 0,"红外开关模板", "IR Swith Temp.", "紅外開關範本"),
@@ -70,7 +80,8 @@
     /**
      * A linear scan that returns the first constant with this id, or null if none has it. For
      * example, fromId(80) yields LIGHT because it is declared before SWITCH, and fromId(81) yields
-     * LIGHT_NEW.
+     * LIGHT_NEW. Where the category of the device is known, use fromId(int, int) instead, which
+     * tells such templates apart.
      */
     public static RemoteTemplateType fromId(int id) {
         for (RemoteTemplateType t : values()) {
@@ -82,9 +93,35 @@
     }
 
     /**
-     * Collects every constant with this category in declaration order, and returns an empty list
-     * when none match. For example, category 2 gives SCREEN_AC then NOSCREEN_AC, and category 81
-     * gives LIGHT then LIGHT_NEW.
+     * Returns the constant that has both this id and this category. For example, fromId(80, 81)
+     * yields LIGHT and fromId(80, 82) yields SWITCH.
+     *
+     * If the id exists but not in this category, the result is the first constant with the id, the
+     * same one that fromId(int) gives. This keeps Other reachable for a remote whose category has
+     * no template of its own. The result is null only if no constant has the id.
+     */
+    public static RemoteTemplateType fromId(int id, int category) {
+        RemoteTemplateType firstWithId = null;
+        for (RemoteTemplateType t : values()) {
+            if (id != t.getId()) {
+                continue;
+            }
+            if (category == t.getCategory()) {
+                return t;
+            }
+            if (firstWithId == null) {
+                firstWithId = t;
+            }
+        }
+        return firstWithId;
+    }
+
+    /**
+     * Collects every constant with this category in declaration order. For example, category 2
+     * gives SCREEN_AC then NOSCREEN_AC, and category 81 gives LIGHT then LIGHT_NEW.
+     *
+     * When none match, the list holds Other alone. It is therefore never empty, and callers can
+     * take its first entry as the default template of the category.
      */
     public static List<RemoteTemplateType> listByCategory(int category) {
         List<RemoteTemplateType> list = new ArrayList<>();
@@ -92,6 +129,10 @@
             if (category == t.getCategory()) {
                 list.add(t);
             }
+        }
+        if (list.isEmpty()) {
+            // no template of its own, offer the general one
+            list.add(Other);
         }
         return list;
     }
